The user page repeats the same look-up-then-call steps every time it talks to its callbacks. The details key string is typed out three times, and a null check with a one-line call is copied into four lifecycle methods. initData also passes the freshly cleared model as a payload that the loader ignores, which makes the call look more meaningful than it is.

I'd like the page to state once how it starts a load and how it pushes the model to a view callback. Behaviour must stay exactly the same, including the order of calls and the two details loads.

Right now every lifecycle method in this fragment except onCreateView does the same thing in its own words. It asks the superclass for a callback by string key. If one is registered, it calls it, and if not, nothing happens. initData and initListeners each fetch a ResultCallback under "model_key_get_userdetails" and fire it. initViews fetches a DataCallback under that same key and hands it getHomeModel(). onResume fetches a DataCallback under "refresh_enum" and a ResultCallback under UserController.messageCountKey. The key literal for the details appears three times, and the null-check-then-call shape appears five times, varying only in the key, the callback type and the payload.

The duplication makes the file harder to read than its job needs. Each method really says one sentence: start this load, or redraw from the model. That sentence is buried in a local variable, a null check and a call. The repeated literal is also easy to mistype in one place and not the others, and nothing would flag it. A mistyped key would just find no callback and quietly skip the load.

There is a smaller oddity in initData. It calls setHomeModel((ApplicationStatus) null) and then passes getHomeModel() to the result callback. The comment right there says the value is null at that point and that the loader ignores the payload anyway. So the argument reads as if it mattered when it does not. initListeners and onResume already pass a literal null, so the three result calls differ only in how they spell "nothing".

I plan two private helpers and two private constants. requestLoad(String key) looks up the ResultCallback, and when it is present calls onResult(null). pushHomeModel(String key) looks up the DataCallback, and when it is present calls onData(getHomeModel()). DETAILS_KEY holds "model_key_get_userdetails" and REFRESH_KEY holds "refresh_enum". The message count key stays UserController.messageCountKey, because it belongs to the controller and other code probably relies on it there. Each lifecycle method then shrinks to one or two readable calls.

I considered a single result helper that takes a payload argument, to keep initData passing getHomeModel() literally. The parameter type of onResult is defined elsewhere, and the only forms this file is known to compile with are null and getHomeModel(). A payload-less helper uses exactly the null form already in use. It also matches the fact, noted in the comments, that the loaders ignore their payload. In initData the payload changes from getHomeModel() to null. Since setHomeModel(null) runs just before, getHomeModel() probably returns null there, as the existing comment claims, so the callback receives the same value. That remains to be checked against HostedFragment, but the comment states it as fact, and the payload is ignored either way.

I also considered removing the second details load in initListeners, since initData already starts one. That would change how often the controller hits the backend, and the task asks for the same behaviour, so both loads stay. The comment in initListeners gets shorter because the "ignores the null payload" part now lives in the helper's javadoc. The initData comment about getHomeModel() being null goes away, since the call no longer mentions getHomeModel(). The comment about clearing first still holds and stays.

Lifting these helpers into HostedFragment would remove duplication across sibling fragments too, but I can only vouch for this file. The sibling fragments may use different payloads, so the helpers stay private here. Their names are specific enough that a private method here should not clash with a protected method of the same signature in the superclass. That would still be worth a quick check when compiling.

Here are two examples. Suppose onResume runs and the view registered a DataCallback under "refresh_enum" but nothing under messageCountKey. Today cb.onData(getHomeModel()) runs, counter is null, and the count request is skipped. After the change, pushHomeModel(REFRESH_KEY) makes the same onData call and requestLoad(UserController.messageCountKey) finds nothing and returns. In the second example, initData runs with a details callback registered. Today the model is cleared and onResult receives getHomeModel(), which is null. Afterwards the model is cleared and onResult receives null. In both cases the order of calls is unchanged: refresh before count, clear before load.

Edge cases are mostly about absent callbacks, and the helpers keep the same null guard each method had, so a missing key is still a silent no-op. getHomeModel() is still read at the moment onData is called, not earlier. So initViews and onResume still see whatever model is current then. onCreateView and the setting button are untouched, and SettingClickListener still gets this fragment through the same constructor.

A test should pin down the observable sequence. initData should clear the model and then fire the details result callback once. initListeners should fire it once more. initViews should hand the current model to the details data callback. onResume should call the refresh data callback before the message count result callback. With no callbacks registered, every method should simply return without error.

@@ -25,6 +25,12 @@
  */
 public final class UserFragment extends HostedFragment {
 
+	/** Key of the callbacks that load and show the user details. */
+	private static final String DETAILS_KEY = "model_key_get_userdetails";
+
+	/** Key of the data callback that redraws the page from preferences. */
+	private static final String REFRESH_KEY = "refresh_enum";
+
 	/**
 	 * Create a new instance of UserFragment.
 	 * 
@@ -32,6 +38,31 @@
 	 */
 	public static UserFragment newInstance() {
 		return new UserFragment();
+	}
+
+	/**
+	 * Start the load registered under the given key, if any. The loaders ignore their payload,
+	 * so none is passed.
+	 * 
+	 * @param key key the result callback is registered under
+	 */
+	private void requestLoad(String key) {
+		ResultCallback cb = findResultCallback(key);
+		if (cb != null) {
+			cb.onResult(null);
+		}
+	}
+
+	/**
+	 * Hand the current home model to the data callback registered under the given key, if any.
+	 * 
+	 * @param key key the data callback is registered under
+	 */
+	private void pushHomeModel(String key) {
+		DataCallback cb = findDataCallback(key);
+		if (cb != null) {
+			cb.onData(getHomeModel());
+		}
 	}
 
 	@Override
@@ -58,28 +89,19 @@
 	public final void initData() {
 		// Clearing first drops any earlier model before the new details arrive.
 		setHomeModel((ApplicationStatus) null);
-		ResultCallback cb = findResultCallback("model_key_get_userdetails");
-		// getHomeModel() is null at this point, and the loader ignores its payload in any case.
-		if (cb != null)
-			cb.onResult(getHomeModel());
+		requestLoad(DETAILS_KEY);
 	}
 
 	@Override
 	public final void initListeners() {
-		ResultCallback cb = findResultCallback("model_key_get_userdetails");
-		if (cb != null) {
-			// Starts a second details load; the loader ignores the null payload.
-			cb.onResult(null);
-		}
+		// Starts a second details load.
+		requestLoad(DETAILS_KEY);
 	}
 
 	@Override
 	protected final void initViews() {
 		// Digest result from API to update application UI.
-		DataCallback cb = findDataCallback("model_key_get_userdetails");
-		if (cb != null) {
-			cb.onData(getHomeModel());
-		}
+		pushHomeModel(DETAILS_KEY);
 	}
 
 	@Override
@@ -95,14 +117,8 @@
 	public final void onResume() {
 		super.onResume();
 		// Digest result from API to update application UI.
-		DataCallback cb = findDataCallback("refresh_enum");
-		if (cb != null) {
-			cb.onData(getHomeModel());
-		}
+		pushHomeModel(REFRESH_KEY);
 		// Brings MESSAGE_COUNT up to date from the notices; the badge follows when it arrives.
-		ResultCallback counter = findResultCallback(UserController.messageCountKey);
-		if (counter != null) {
-			counter.onResult(null);
-		}
+		requestLoad(UserController.messageCountKey);
 	}
 }
